When the voice meeting room is deleted, the group navigation screen only logs it. The presenter keeps its person voice bean and the device never leaves the multi-voice meeting, so the next reload still treats the local person as inside a room that no longer exists. A deleted room should end the local person's participation, just as their own exit already does. The leave-the-meeting handling should also be shared rather than written inline in one branch. An exit message without a member list should still let the presenter reload instead of failing.

Today onReceiveVoiceMeetingMsg handles only one message type in full, EXIT. It casts the message to ECVoiceMeetingExitMsg, logs its fields and takes the whos array. Then, if GroupNaviPresenter.getPersonVoiceBean(presenter) is set, it looks for an entry equal to String.valueOf of the bean's account id. On a match it gets the ECMeetingManager and, if there is one, calls exitMeeting for MEETING_MULTI_VOICE and clears the bean with setPersonVoiceBean(presenter, (PlayerBean) null), then stops looping. JOIN, DELETE and REMOVE_MEMBER are only logged. After that, GroupNaviPresenter.loadData(presenter) runs for every message.

The gap is the DELETE branch. Its log text, "房间被删除退出", already says the room was deleted and we exit. But the branch does nothing except log. When the room is deleted the local person is in no meeting any more, yet the bean stays set and the SDK is never told to leave MEETING_MULTI_VOICE. loadData then runs with a bean that points into a dead room. The leave logic the DELETE case needs is the exact sequence already inline in the EXIT branch. Copying it would give two places that must agree on when the bean is cleared.

So I want two private helpers, used by both branches. The first is isLocalAccount(String[] whos). It answers whether any entry is the local person's account id as text, and it returns false when no person voice bean is set. The second is leaveVoiceMeeting(). It gets the meeting manager, calls exitMeeting and clears the bean. The EXIT branch shrinks to one check and one call. The DELETE branch calls leaveVoiceMeeting() when a person voice bean is set. It skips the member check because deleting the room affects everyone in it.

I am not adding a matching path for REMOVE_MEMBER. Doing that means reading who was removed from a message subclass this class has never used. I would rather not guess at its accessors. That branch keeps logging only, and the header comment says so.

Inside leaveVoiceMeeting I keep the present rules exactly. The bean is cleared whether exitMeeting returns true or false, and it stays set when ECDevice.getECMeetingManager() returns null. The old code wrapped exitMeeting in an if with an empty body. A plain call behaves the same, so I use that and move the comment about success versus missing manager onto the helper. For DELETE I also require the bean to be set before leaving. That matches EXIT, which never touches the meeting manager when there is no bean, and it avoids telling the SDK to leave a meeting the presenter never joined.

isLocalAccount changes two edge cases. The old loop called whos[i].equals(...), so a null entry threw. It also read whos.length with no check, so a null array threw too. Either exception left the method before GroupNaviPresenter.loadData(presenter) ran, even though the trailing comment promises a reload for every message type. The helper returns false for a null array and compares with localId.equals(whos[i]), so null entries simply do not match. Returning true on the first match keeps the old break-on-first-match behaviour. The account id is also turned into text once rather than on every pass of the loop. I keep the cast to ECVoiceMeetingExitMsg and its comment as they are.

Take a person voice bean with account id 42. First, an EXIT message with whos ["17", "42"]. The old lines find "42" at index 1, exit the meeting, clear the bean and reload. The new lines do the same: isLocalAccount returns true, leaveVoiceMeeting runs, then loadData. With whos ["17"], neither version leaves, and both reload. Second, a DELETE message with the bean still set. Today that only logs and reloads with the bean in place. Now exitMeeting is called for MEETING_MULTI_VOICE, the bean becomes null, and then loadData runs. With no bean set, DELETE still only logs and reloads.

An EXIT message whose getWhos() returns null threw a NullPointerException at whos.length as soon as a bean was set. Now it logs, matches nothing, keeps the bean and reloads. Because GsonUtil.objectToJson is already called on that array for logging, a null array probably does not break the logging line. I would still check that before relying on it in a test.

The header comment says join, delete and remove-member messages are only logged, which becomes false for delete, so it needs rewording. The comment explaining the string comparison of the account id moves onto isLocalAccount, and the one about when the bean is cleared moves onto leaveVoiceMeeting. The Chinese comment about checking whether the one who left is ourselves stays on the EXIT check. No public signature changes: the constructor GroupNaviPresenter calls, new GroupNaviMeetingListener(this), is untouched. The PlayerBean import is now also used for the local variable in isLocalAccount, and getPersonVoiceBean probably returns a PlayerBean, given that the setter takes a PlayerBean cast. No new imports are needed.

A test should fake the presenter's bean and the meeting manager. DELETE with a bean set should call exitMeeting once, clear the bean and reload. DELETE without a bean should only reload. EXIT naming the local id should leave, EXIT naming other ids should not, and EXIT with a null whos array or a null entry should still reach loadData without throwing. A last case should cover a missing meeting manager on DELETE or on a matching EXIT: the bean stays set and loadData still runs.

@@ -1,9 +1,10 @@
 /*
- * Reacts to voice meeting messages for the group navigation presenter. Join, delete and
- * remove-member messages are only logged. An exit message is logged in detail and checked for
- * whether the local person's account left. If it did, the device exits the multi-voice meeting and
- * the presenter's person voice bean is cleared. After any voice message, the presenter reloads its
- * data. Video, intercom and video ratio events are ignored.
+ * Reacts to voice meeting messages for the group navigation presenter. Join and remove-member
+ * messages are only logged. An exit message is logged in detail and checked for whether the local
+ * person's account left. If it did, or if the meeting room itself is deleted while the local person
+ * still has a person voice bean, the device exits the multi-voice meeting and the presenter's
+ * person voice bean is cleared. After any voice message, the presenter reloads its data. Video,
+ * intercom and video ratio events are ignored.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
     public GroupNaviMeetingListener(GroupNaviPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether one of the given account ids belongs to the local person. The ids are strings,
+     * so the numeric account id is turned into text before comparing: for id 42, the entries are
+     * searched for "42". Returns false when no person voice bean is set or no ids are given.
+     */
+    private boolean isLocalAccount(String[] whos) {
+        PlayerBean personVoiceBean = GroupNaviPresenter.getPersonVoiceBean(presenter);
+        if (personVoiceBean == null || whos == null) {
+            return false;
+        }
+        String localId = String.valueOf(personVoiceBean.getAccountId());
+        for (int i = 0; i < whos.length; i++) {
+            if (localId.equals(whos[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,29 +73,17 @@
             Logger.i("  msg.getMsgType():" + msg1.getMsgType());
             Logger.i("  msg.getWhos():" + GsonUtil.objectToJson(msg1.getWhos()));
 
-            String[] whos = msg1.getWhos();
             //判断退出的是不是自己，如果是自己则退出会议
-            if(GroupNaviPresenter.getPersonVoiceBean(presenter) != null){
-                for (int i = 0; i < whos.length; i++) {
-                    // whos holds strings, so the numeric account id is turned into text before
-                    // comparing: for id 42, the loop looks for the entry "42".
-                    if(whos[i].equals(String.valueOf(GroupNaviPresenter.getPersonVoiceBean(presenter).getAccountId()))){
-                        ECMeetingManager ecMeetingManager = ECDevice.getECMeetingManager();
-                        if (ecMeetingManager != null) {
-                            // The bean is cleared whether or not exitMeeting reports success, but
-                            // it stays set when no meeting manager is available.
-                            if(ecMeetingManager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE)){
-                            }
-                            GroupNaviPresenter.setPersonVoiceBean(presenter,(PlayerBean) null);
-                        }
-                        // Only the first matching entry matters, so the loop stops there.
-                        break;
-                    }
-                }
+            if(isLocalAccount(msg1.getWhos())){
+                leaveVoiceMeeting();
             }
 
         }else if(msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.DELETE){
             Logger.i("房间被删除退出" );
+            // The whole room is gone, so the local person leaves it too if still in it.
+            if(GroupNaviPresenter.getPersonVoiceBean(presenter) != null){
+                leaveVoiceMeeting();
+            }
         }else if(msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.REMOVE_MEMBER){
             Logger.i("有人被移除" );
         }
@@ -84,6 +92,19 @@
         GroupNaviPresenter.loadData(presenter);
     }
 
+    /**
+     * Exits the multi-voice meeting and clears the presenter's person voice bean. The bean is
+     * cleared whether or not exitMeeting reports success, but it stays set when no meeting manager
+     * is available.
+     */
+    private void leaveVoiceMeeting() {
+        ECMeetingManager ecMeetingManager = ECDevice.getECMeetingManager();
+        if (ecMeetingManager != null) {
+            ecMeetingManager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
+            GroupNaviPresenter.setPersonVoiceBean(presenter,(PlayerBean) null);
+        }
+    }
+
     @Override
     public void onReceiveVideoMeetingMsg(ECVideoMeetingMsg meetingMsg) {
 
